Reading or writing a collection can fail part way through and leave damage behind. When mergeFrom fills an existing collection and a later entry has the wrong type, the caller's collection already holds the earlier entries. On writing, the converter's own node is removed and some siblings are written before a mismatching entry is found. If the serializer yields null for a node, reading crashes instead of skipping it. Reads and writes should be all-or-nothing: check every entry first and change the target only when all of them pass. Null read results should be skipped.

The converter maps a collection onto a run of same-named sibling elements. On the reading side, readItems walks from the first node through parent.getNext(entryName). It calls readEntry for each node and adds every non-null result straight into the collection it was given. On the writing side, writeTo removes the converter's own node when it is not empty, then hands the parent writer to writeItems. writeItems checks each entry's class against the item type and writes it right after the check.

The problem is that the type check and the mutation are interleaved. With mergeFrom, the collection belongs to the caller, usually a field already set on the object being read. Suppose the item type is Number, the existing list is [5], and the nodes hold 7 and then something the serializer reads as a String. Today 7 goes into the list, and then readEntry throws the PersistenceException "Entry class java.lang.String does not match ..." with the list left as [5, 7]. The failure is reported, but the object has already been half-merged. Anyone who catches the exception and carries on works with state that matches neither the old value nor the document.

Writing has the same flaw, and the damage is worse because it reaches the output. Take the collection [1, "x"] with item type Number. writeTo removes the converter's node, writeItems writes 1 as a named sibling, and only then does "x" fail the check. The output has lost the placeholder node and gained a partial run of entries. After the change, the check runs over the whole collection first. The same exception is thrown for "x", but the node is still in place and no sibling has been written.

There is also a plain crash in readEntry. It calls entry.getClass() on whatever serializer.read returns. readItems clearly expects null results to be possible, since it tests entry != null before adding. But a null never gets that far, because readEntry dereferences it first and throws a NullPointerException. The null test in readItems shows the intent to skip such entries, so readEntry should return null early and let readItems skip it.

For reading, I gather the entries into a local ArrayList first and call collection.addAll once the loop has finished without throwing. An alternative is to catch the exception and remove what was added. That does not work in general: a Set may already have held an equal element, and a list may hold duplicates, so undoing additions cannot restore the old contents reliably. Staging is simpler and correct for any Collection. The input nodes are still consumed as they are read, and that cannot be avoided, but the target object is no longer touched on failure. For readFrom the staging is harmless, since that collection is freshly made and dropped on failure anyway.

For writing, I split writeItems into a checking pass and a writing pass, as two private helpers, checkItems and writeEntries. writeTo calls checkItems before it removes anything, then removes the node, then calls writeEntries on the parent writer. The public writeItems keeps its signature and now runs checkItems and then writeEntries. Any caller that uses it directly gets the same all-or-nothing behaviour and sees no change in what it must pass. I could have validated only inside writeItems, but then writeTo would still remove its node before the check, and that is exactly the wrong order.

The exception texts stay exactly as they are. The read path still reports the accessor for the second argument, and the write path still reports the item class. I do not merge the two throws into one shared helper, because their arguments differ and that would change the message. The entry that triggers the exception is also the same as before. checkItems walks the collection in iteration order and stops at the first mismatch, which is the same entry the old interleaved loop would have failed on. Null entries are still skipped on writing and need no check, so the existing comment carries over into both passes.

The cost is a second iteration over the collection when writing, plus a temporary list when reading. Both are linear and small next to serialization itself. Iterating twice assumes the collection is re-iterable and unchanged between the passes. That holds for any Collection being serialized on one thread, and the old code already assumed a stable iteration.

Some comments become false and need mending. The header says reading fills the collection "entry by entry", which is no longer true, and it should say that writing checks every entry before dropping the node. The readItems doc should mention the staging, and the readEntry doc should say that null results pass through. The import list gains ArrayList and List.

Edge cases. An empty run cannot reach readItems, because the caller hands over a real first node and the loop runs at least once. If every node reads as null, addAll is called with an empty list and the collection is left as it was. If the collection itself rejects an element during addAll, for example one with a capacity bound, that exception comes from the collection after all entries have been read. A collection that refuses part of a bulk add may still be partly filled, but that is the collection's own contract. On writing, a collection made only of nulls passes the check, and writeTo still removes the node and writes nothing, as it does today.

Tests should pin down four things. mergeFrom with a pre-filled list and a mismatching second node leaves the list unchanged and throws the same PersistenceException. writeTo with [1, "x"] and item type Number throws without removing the node or writing any sibling. A serializer that returns null for one node makes reading skip that entry instead of throwing a NullPointerException. A fully valid round trip gives the same output and the same collection as before.

@@ -1,13 +1,16 @@
 /*
  * Converts between a Java collection and a run of XML elements that share one name. Reading
- * creates a collection, or reuses the one given to mergeFrom, and fills it entry by entry through
- * RootSerializer. Writing drops the converter's own node and writes each entry as a named sibling
- * in the parent. Each entry's runtime class must be assignable to the item type, or a
- * PersistenceException names the entry, the item type and the collection accessor.
+ * creates a collection, or reuses the one given to mergeFrom, reads every entry through
+ * RootSerializer and only then adds them all, so a failed read leaves the collection untouched.
+ * Writing first checks every entry, then drops the converter's own node and writes each entry as
+ * a named sibling in the parent. Each entry's runtime class must be assignable to the item type,
+ * or a PersistenceException names the entry, the item type and the collection accessor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.core.PersistenceException;
 
@@ -28,10 +31,13 @@
 
     /**
      * Deserializes one node as the given type and rejects any result whose class is not a subtype
-     * of the declared item type.
+     * of the declared item type. A null result is passed through so the caller can skip it.
      */
     private Object readEntry(InputNode2 node, Class type) throws Exception {
         Object entry = serializer.read(node, type);
+        if (entry == null) {
+            return null;
+        }
         Class entryType = entry.getClass();
         if (!this.entryType.getType().isAssignableFrom(entryType)) {
             throw new PersistenceException("Entry %s does not match %s for %s", entryType, this.entryType, context);
@@ -41,18 +47,22 @@
 
     /**
      * Remembers the first node's name and parent, then after each entry asks the parent for the
-     * next child of that name, stopping when getNext yields null.
+     * next child of that name, stopping when getNext yields null. Entries are gathered first and
+     * added to the collection only once every node has been read and checked, so a failure part
+     * way through leaves the collection as it was.
      */
     private Object readItems(InputNode2 node, Collection collection) throws Exception {
         InputNode2 parent = node.getParent();
         String entryName = node.getName();
+        List entries = new ArrayList();
         while (node != null) {
             Object entry = readEntry(node, entryType.getType());
             if (entry != null) {
-                collection.add(entry);
+                entries.add(entry);
             }
             node = parent.getNext(entryName);
         }
+        collection.addAll(entries);
         return collection;
     }
 
@@ -67,12 +77,15 @@
     public void writeTo(ValueWriter writer, Object instance) throws Exception {
         Collection collection = (Collection) instance;
         ValueWriter parentWriter = writer.getParent();
+        // Every entry is checked before anything is touched, so a mismatch leaves the converter's
+        // own node in place and writes no siblings.
+        checkItems(collection);
         // Entries go into the parent writer, so a non-empty node of its own is removed before
         // writing.
         if (!writer.isEmpty()) {
             writer.remove();
         }
-        writeItems(parentWriter, collection);
+        writeEntries(parentWriter, collection);
     }
 
     @Override
@@ -82,15 +95,33 @@
         return collection != null ? readItems(node, collection) : null;
     }
 
+    /**
+     * Writes every non-null entry as a named sibling, after first checking all of them, so that a
+     * mismatching entry fails before the first one is written.
+     */
     public void writeItems(ValueWriter writer, Collection collection) throws Exception {
+        checkItems(collection);
+        writeEntries(writer, collection);
+    }
+
+    private void checkItems(Collection collection) throws Exception {
+        Class entryType = this.entryType.getType();
         for (Object entry : collection) {
-            // Null entries are skipped rather than written.
+            // Null entries are skipped rather than written, so they need no check.
             if (entry != null) {
-                Class entryType = this.entryType.getType();
                 Class valueType = entry.getClass();
                 if (!entryType.isAssignableFrom(valueType)) {
                     throw new PersistenceException("Entry %s does not match %s for %s", valueType, entryType, context);
                 }
+            }
+        }
+    }
+
+    private void writeEntries(ValueWriter writer, Collection collection) throws Exception {
+        Class entryType = this.entryType.getType();
+        for (Object entry : collection) {
+            // Null entries are skipped rather than written.
+            if (entry != null) {
                 serializer.writeNamed(writer, entry, entryType, entryName);
             }
         }
